When a routine has no saved exams, this screen shows its name and then nothing at all: the area under the header is blank, with no hint whether loading failed or the routine is simply empty. The header also gives no idea how many exams a routine holds until the user scrolls through it. The screen should show the number of saved exams next to the routine name, for example "Legs (3 exams)" or "Legs (1 exam)". When there are none, a short message should appear where the list would be, including the case where no routine name was passed in.

Right now onCreate reads the "routine_name" extra into routineName and immediately hands it to selectedroutinebutton.setText. Only after that does it run the select against MyRoutines, copy each row into an ExamsHolder in examsArraylist, close the cursor and bind the list through ArrayAdapterMyRoutinePositions. The header label is fixed before the number of rows is known, and nothing on the screen ever reacts to that number.

The existing comment already says what happens for a name with no rows: the cursor is empty and so is the list. An empty ListView with no empty view draws nothing. The user sees the two header buttons and then bare background under them. That is the gap. Reaching this state is not unusual: a routine can have every exam taken out of it on the edit positions screen, after which that screen finishes this one and starts it again, probably with the same name, and the fresh instance comes up blank.

There is a second, quieter case. If the extra is missing, routineName is null. setText(null) on a Button shows an empty label, and the query is run with String.valueOf(null), which is the text "null". That almost certainly matches no row, so the screen has an empty header and an empty list. Nothing tells the user that no routine was chosen at all.

What I want is two things that come from the same count. The header should read the routine name followed by how many exams it holds. In place of the blank list there should be a message, and its wording should depend on whether a name was given. Both belong to this screen's one job of showing a routine's contents, so I keep them together.

For the empty state I am using ListView.setEmptyView. This is the mechanism the platform provides. AdapterView checks whether its adapter is null or empty and swaps its own visibility with the empty view's. If a later change ever refreshes the adapter, the empty view follows without any extra code. The alternative the code itself invites is to check examsArraylist.isEmpty() by hand and toggle visibilities or pop a Toast. That duplicates what the adapter already knows, and a Toast disappears and leaves the blank area behind anyway.

The layout routinepositions_view has no view meant for this, and I do not want to assume one exists. So I build a TextView in code and add it to the list's parent. configurationscreen already gives the list, header and buttons RelativeLayout.LayoutParams with BELOW rules that point at sibling ids. That makes it safe to treat the list's parent as that RelativeLayout and cast it. The view starts out GONE and centred. It has to exist before configurationscreen runs, because that method now also sizes it, so I create it just after the findViewById calls.

In configurationscreen the new view gets full-width params with RelativeLayout.BELOW pointing at selectedroutinebutton, the same rule the list uses. It sits exactly where the list would be, and because setEmptyView hides the list whenever it shows the message, the two never overlap. It also gets a top margin of 3 parts of the height and side padding of 5 parts of the width, in the same percentage style as the buttons. The existing comment about the BELOW chain (header, "My Routines", routine name, list) stays true, since the new view is attached to the routine name and not inserted into that chain.

The header text moves from right after the extra is read to right after setAdapter, because only then is examsArraylist.size() known. I put the label logic in a small static method that takes the name and the count. It returns the name plus " (1 exam)" or " (n exams)", singular only for exactly one. For a null name it returns null, so the button stays blank exactly as it does today instead of reading "null (0 exams)". The message has its own static helper: "No routine was selected." for a null name, and "No exams are saved in NAME yet." otherwise. Keeping both as static methods with plain arguments means they can be tested without starting the activity.

Two examples. For a routine named Legs with three saved rows, the present code shows the header "Legs" and three list items. The new code shows "Legs (3 exams)" and the same three items in the same cursor order, and the message view stays hidden. For a routine named Arms with no rows, the present code shows "Arms" above a blank area. The new code shows "Arms (0 exams)" with "No exams are saved in Arms yet." centred under it. With the extra missing, the header is blank before and after, and the area under it now says "No routine was selected." instead of nothing.

Nothing else in the flow changes. The query, the column reads, the cursor close, the click handler that indexes examsArraylist by position, and the extras sent to ExamDetailsActivity and MyRoutinesEditNameActivity are all untouched. The edit screen gets the name from the routineName field, not from the button text, so the longer label cannot reach it. The static context_routinepositions is still assigned in onCreate, so the delete and edit positions screens can keep finishing this instance through it.

The one visible change for anything outside the screen is the header button's text, which now carries the count. As far as I can tell, no other class reads that button's text. Its field has package access, so this is worth a quick check within the myroutines package. The "My Routines" button and the home and edit buttons keep their text and layout.

I update the query comment too. It says a name with no rows gives an empty list, and it should now also say that the empty list shows the message. I rewrite the comment above the extra so it no longer claims the name labels the header at that point, and I note where the label is set now. Both helpers get javadoc that gives the exact output format.

A test should pin down the helpers. A count of 0 gives "Name (0 exams)", 1 gives "Name (1 exam)", and 2 gives "Name (2 exams)". A null name gives null for the header and "No routine was selected." for the message, and a real name gives the "No exams are saved in" sentence with that name in it. On a device or in an instrumented test, it should check that the list is GONE and the message VISIBLE for a routine with no rows, and the reverse for a routine with at least one.

Strings are hard-coded English here, matching the existing setText("My Routines") in this activity. Moving them into resources would be a separate, wider change across the routine screens.

@@ -14,11 +14,13 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixbebex.dbhandler.DataBaseManager;
 import com.ixbebex.exam.ExamsHolder;
@@ -33,6 +35,11 @@
 	RelativeLayout header_rel_out_routinepositions;
 	Button selectedmyroutinebutton,selectedroutinebutton,editbutton_routinepositions,homebutton_routinepositions;
 	ListView routinepositions_lv;
+	/**
+	 * Shown by the list in place of its rows when the routine has no saved exams. It is built in
+	 * onCreate, since the layout has no view for it, and placed by configurationscreen.
+	 */
+	TextView emptytext_routinepositions;
 	private DataBaseManager dataBase;
 	ArrayList<ExamsHolder>examsArraylist; 
 	String routineName;
@@ -52,17 +59,23 @@
 		routinepositions_lv = (ListView) findViewById(R.id.routinepositions_listview);
 		editbutton_routinepositions = (Button) findViewById(R.id.editbutton_routinepositions);
 		homebutton_routinepositions = (Button) findViewById(R.id.homebutton_routinepositions);
+		// The empty message goes into the same RelativeLayout as the list, so the BELOW rule set in
+		// configurationscreen can place it under the routine name. The list shows it when needed.
+		emptytext_routinepositions = new TextView(this);
+		emptytext_routinepositions.setGravity(Gravity.CENTER);
+		emptytext_routinepositions.setVisibility(View.GONE);
+		((RelativeLayout) routinepositions_lv.getParent()).addView(emptytext_routinepositions);
 		context_routinepositions = this;
 		configurationscreen();
 		// This name both labels the second header button and filters the query below. A missing
-		// extra leaves it null, which String.valueOf turns into the text "null".
+		// extra leaves it null, which String.valueOf turns into the text "null" for the query. The
+		// header label is set after the rows are counted, once the adapter is in place.
 		routineName = getIntent().getStringExtra("routine_name");
-		selectedroutinebutton.setText(routineName);
 		selectedmyroutinebutton.setText("My Routines");
 		dataBase = DataBaseManager.instance();
 		examsArraylist = new ArrayList<ExamsHolder>();
 	    // sqlEscapeString wraps the name in quotes and doubles any inner quote. A name with no
-	    // saved rows gives an empty cursor and so an empty list.
+	    // saved rows gives an empty cursor and so an empty list, which shows the empty message.
 	    Cursor cursor = dataBase.select("select posName, exam_id, title, cdata, image1_name, image2_name from MyRoutines where routineName = " + DatabaseUtils.sqlEscapeString(String.valueOf(routineName)));
 		while (cursor.moveToNext()) {
 			ExamsHolder mExamsHolder = new ExamsHolder();
@@ -88,6 +101,11 @@
 		cursor.close();
 		ArrayAdapterMyRoutinePositions arrayAdapter = new ArrayAdapterMyRoutinePositions(this, R.layout.list_bodypart_exam, examsArraylist);
 		routinepositions_lv.setAdapter(arrayAdapter);
+		// The header carries the number of saved exams next to the routine name, and the list
+		// swaps itself for the message instead of leaving blank space when there are none.
+		selectedroutinebutton.setText(routineHeaderText(routineName, examsArraylist.size()));
+		emptytext_routinepositions.setText(emptyRoutineText(routineName));
+		routinepositions_lv.setEmptyView(emptytext_routinepositions);
 
 		routinepositions_lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -144,6 +162,33 @@
 		});
 	}
 
+	/**
+	 * Builds the label of the routine name button: the name followed by the number of saved
+	 * exams, as in "Legs (1 exam)" or "Legs (3 exams)". Without a name there is nothing to label,
+	 * so null is returned and the button stays blank.
+	 */
+	static String routineHeaderText(String name, int examCount)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return name + " (" + examCount + (examCount == 1 ? " exam)" : " exams)");
+	}
+
+	/**
+	 * Builds the message shown in place of the list when the routine holds no exams. A missing
+	 * name means no routine was chosen, which is told apart from a routine that is just empty.
+	 */
+	static String emptyRoutineText(String name)
+	{
+		if (name == null)
+		{
+			return "No routine was selected.";
+		}
+		return "No exams are saved in " + name + " yet.";
+	}
+
 	public void configurationscreen()
 	{
 		// The header is full width and 14 parts of the screen height, sized the same way as on the
@@ -184,6 +229,16 @@
 		RelativeLayout.LayoutParams params_5 = new RelativeLayout.LayoutParams((iradtechUtility.mScreenWidth * 100)/iradtechUtility.VAR_PERCENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params_5.addRule(RelativeLayout.BELOW, selectedroutinebutton.getId());
 		routinepositions_lv.setLayoutParams(params_5);
+
+		// The empty message takes the list's place under the routine name, with a top margin of 3
+		// parts of the height and a side padding of 5 parts of the width. Only one of the two is
+		// visible at a time, so they never overlap.
+		RelativeLayout.LayoutParams params_6 = new RelativeLayout.LayoutParams((iradtechUtility.mScreenWidth * 100)/iradtechUtility.VAR_PERCENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params_6.topMargin = (iradtechUtility.mScreenHeight * 3) / iradtechUtility.VAR_PERCENT;
+		params_6.addRule(RelativeLayout.BELOW, selectedroutinebutton.getId());
+		emptytext_routinepositions.setLayoutParams(params_6);
+		int emptytext_sidepadding = (iradtechUtility.mScreenWidth * 5) / iradtechUtility.VAR_PERCENT;
+		emptytext_routinepositions.setPadding(emptytext_sidepadding, 0, emptytext_sidepadding, 0);
 			
 	}
 }
